If `init` is called a second time while the permission dialog from the first call is still open, the second call reports success at once. It logs that permission was already obtained, and the game may start before the user has answered. When the answer does arrive, the first call's success follows separately. `init` should finish only after the permission request has settled. Calls made while it is pending should be answered when it completes, in call order, each exactly once. Lower API levels and calls made after the answer must behave as they do now.

On API 23 and above, `init` checks `isNeedRequestPermission`. If it is still true, `init` clears it straight away, builds the two-permission array and hands `SdkPermission.requestPermission` an anonymous callback. That callback later calls `permissionYes(callback)`. If the flag is already false, or the SDK level is below 23, it goes to the else branch and calls `permissionYes(callback)` directly.

The flag is cleared before the request is answered, not after. So there are two different states that look the same to a second caller: "an earlier init has already asked and been answered" and "an earlier init is asking right now". The else branch treats both as the first.

Take two calls, A then B, both made before the user touches the dialog. Today A clears the flag and starts the request. B finds the flag false and logs "SdkImpl已经获取权限，不需要再次请求", which is not true yet. B's `onSuccess` runs immediately. Some time later the user answers and A's `onSuccess` runs. The game sees B succeed first, while the dialog is still covering it, and then A succeeds afterwards.

Games often call `init` from more than one place, for example from `onCreate` and again after a resume. This ordering lets the game start logging in under a system permission dialog, and it produces success reports that do not line up with the calls that caused them.

What I want is one state for "request in flight" that `init` can check before anything else. While it holds, later calls simply wait. I add a boolean `isRequestingPermission` and a list `pendingInitCallbacks`. The first call on API 23 and above puts its own callback on the list and sets the boolean before it starts the request. The request's result handler then calls one private method, `onPermissionResult`. That method clears the boolean and answers every queued callback in the order the calls arrived.

A call that finds the boolean set adds its callback to the list and returns. It does not touch `isNeedRequestPermission` and does not reach the else branch, so the misleading log line no longer fires for it. Under the new code, A queues itself and starts the request, B queues itself and returns, and when the answer comes A's `onSuccess` runs and then B's. After that, a third call C sees the boolean false and the old flag false, and succeeds at once through the else branch as it does today.

I considered simply not clearing `isNeedRequestPermission` until the result arrives. That would send B into the permission branch as well and start a second request on top of the first, which is exactly what the flag is meant to prevent. I also considered rejecting B outright, but `SdkCallback` is only ever answered with `onSuccess` here and the failure path is never used. Inventing a failure for a call that will in fact succeed moments later would be worse than waiting. Queueing keeps the promise the existing comments make: success is the only outcome.

The callback is added to the list before `requestPermission` is called. If the helper decides everything is already granted and answers synchronously, from inside the call, the handler still finds A in the list and answers it. If the order were the other way round, A would be lost.

`onPermissionResult` copies the list and clears it before walking the copy. A game that calls `init` again from inside its `onSuccess` therefore does not change the list being iterated. That nested call sees the boolean already false and goes through the else branch.

Draining also makes a second delivery of the same result harmless. If the helper ever invoked `onResult` twice, the second run would find an empty list, whereas today it would call A's `onSuccess` twice. `allGranted` is still only logged, as the existing comment says, so a denied request still ends in success for every waiting call.

One path needs care. Today, if `requestPermission` throws (probably when `mActivity` is null because `onCreate` was skipped), the flag is already false and the exception reaches the caller. The next `init` then succeeds directly. With the new state, a throw would leave `isRequestingPermission` set with no result ever coming, and every later call would queue forever. So I catch `RuntimeException` around the request, reset the boolean, take A's callback back off the list and rethrow. The caller sees the same exception as before and the next call behaves as it did. I do not swallow the exception or turn it into a success, because that would change what callers get today.

The early return for a missing `game_id` stays as it is, before any of this. It still shows the dialog and leaves the flags and `DbHelper` untouched. The test that creates an `SdkImpl` without `attachBaseContext`, calls `init` and asserts `isShouldBeInit()` is false goes through that path and is unaffected. `shouldBeInit` is still set to true before the request starts, as its comment states, so `isShouldBeInit` reads the same as today at every point. Below API 23 nothing is ever queued and the else branch runs unchanged. `permissionYes` keeps its public signature and body, since other SDK code may call it, and its comment gains the fact that each `init` call now reaches it exactly once.

I assume the permission result is delivered on the main thread, as Android's permission results normally are, and that `init` is called from there too. So the boolean and the list need no locking, in keeping with the rest of this class, where none of the state is synchronized.

The comments must match the new behaviour. The file header says `init` asks once and then calls `onSuccess`; it should also say that calls made during the request are answered when it completes. The comment on `isNeedRequestPermission` says later calls go straight to the callback, which is now only true once the request has finished. The else-branch comment should say an earlier init has finished asking, not merely asked. I need `java.util.ArrayList` for the list and for the copy.

A test should hold the permission result back, probably through a test double or shadow for the permission helper. It should call `init` twice, assert that neither callback has run, then release the result and assert that both ran once, in call order. Further checks: a third call after release succeeds immediately; a second delivery of the result triggers nothing; and after a throwing request, the next `init` succeeds directly instead of hanging.

@@ -2,7 +2,8 @@
  * Implements ISdk as an in-memory holder of SDK session state that relays events to StatisticsImpl
  * and EventController. The application hooks load configuration only when the running process is
  * the app's main process. init checks that game_id is configured, opens DbHelper, and on API 23+
- * asks once for two permissions before calling the callback's onSuccess. Activity lifecycle
+ * asks once for two permissions before calling the callback's onSuccess; init calls made while
+ * that request is still open are answered, in call order, when it completes. Activity lifecycle
  * methods update the background flag and forward to statistics. Results reach the game through the
  * static callback in CallbackManager, with state codes 1 for init, 3 for login and 9 for pay.
  */
@@ -35,6 +36,7 @@
 import com.sdk.leoapplication.util.sql.DbHelper;
 import com.sdk.leoapplication.view.floatball.FloatBallView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,9 +56,19 @@
     private boolean shouldBeInit;
     /**
      * Cleared on the first init call that passes the config check, so the permission request runs
-     * at most once per instance and later calls go straight to the callback.
+     * at most once per instance. Calls made while that request is still open wait for its result;
+     * calls made after it has finished go straight to the callback.
      */
     private boolean isNeedRequestPermission = true;
+    /**
+     * True from the moment init starts the permission request until its result arrives.
+     */
+    private boolean isRequestingPermission = false;
+    /**
+     * Callbacks of init calls waiting for the open permission request, in call order. Each one is
+     * answered exactly once when the result arrives.
+     */
+    private final List<SdkCallback> pendingInitCallbacks = new ArrayList<>();
     private Application mApplication;
     private Activity mActivity;
 
@@ -397,24 +409,44 @@
         // request is pending.
         shouldBeInit = true;
         //检查设备权限
+        if (isRequestingPermission) {
+            // An earlier init is still waiting for the user's answer. Reporting success now would
+            // let the game continue while the dialog is open, so this callback waits for the same
+            // result instead.
+            LogUtil.d("SdkImpl正在请求权限，等待结果后回调");
+            pendingInitCallbacks.add(callback);
+            return;
+        }
         if (isNeedRequestPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             isNeedRequestPermission = false;
+            isRequestingPermission = true;
+            // Queued before the request starts, so a result delivered synchronously still finds it.
+            pendingInitCallbacks.add(callback);
             Set<String> permissions = new HashSet<>();
             permissions.add(Manifest.permission.READ_PHONE_STATE);
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             String[] array = permissions.toArray(new String[0]);
-            SdkPermission.requestPermission(mActivity,new SdkPermission.PermissionCallback() {
-                @Override
-                public void onResult(boolean allGranted, List<String> grantedPermissions, List<String> deniedPermissions) {
-                    LogUtil.d("请求权限allGranted:"+allGranted);
-                    // Success is reported whether or not the permissions were granted; allGranted
-                    // is only logged.
-                    permissionYes(callback);
-                }
-            },array);
+            try {
+                SdkPermission.requestPermission(mActivity,new SdkPermission.PermissionCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, List<String> grantedPermissions, List<String> deniedPermissions) {
+                        LogUtil.d("请求权限allGranted:"+allGranted);
+                        // Success is reported whether or not the permissions were granted;
+                        // allGranted is only logged.
+                        onPermissionResult();
+                    }
+                },array);
+            } catch (RuntimeException e) {
+                // The request never started, so no result will arrive to release the waiting
+                // calls. Undo the pending state so later calls are not held forever, and let the
+                // failure reach the caller as before.
+                isRequestingPermission = false;
+                pendingInitCallbacks.remove(callback);
+                throw e;
+            }
         }else {
-            // isNeedRequestPermission is false here either because an earlier init already asked,
-            // or because the SDK level is below 23.
+            // isNeedRequestPermission is false here either because an earlier init has already
+            // finished asking, or because the SDK level is below 23.
             if (!isNeedRequestPermission) {
                 LogUtil.d("SdkImpl已经获取权限，不需要再次请求");
             }else {
@@ -426,8 +458,20 @@
     }
 
     public void permissionYes(SdkCallback callback) {
-        // This is the only outcome init reports; the callback's failure path is never used.
+        // This is the only outcome init reports, and each init call reaches it exactly once; the
+        // callback's failure path is never used.
         callback.onSuccess();
+    }
+
+    private void onPermissionResult() {
+        isRequestingPermission = false;
+        // Copy and clear first: an init made from inside a callback then goes straight to success
+        // instead of joining the list being walked, and a repeated result finds nothing to answer.
+        List<SdkCallback> waiting = new ArrayList<>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        for (SdkCallback pending : waiting) {
+            permissionYes(pending);
+        }
     }
 
     @Override
